The content tests leave some faults unnoticed and report others poorly. Picture and icon sizes are checked at one screen density only, so content sized in raw pixels can pass where a dp equals a pixel, and a failed size check does not say which sizes were laid out. The balance picker is tried with only one selected account, and its bonus and main sections share one branching test, so a failure in the first hides the second. Sizes should also be verified at xhdpi, every selection covered, and each section tested separately, without losing any existing check.

These tests compose a content object in a ComposeView, then read sizes, texts and actions from the result. The size checks and the balance picker check are both weaker than they look, and I want to sharpen them without touching what they already pin down.

The size checks first. The card test asks whether dp(156, 120) is among the laid-out sizes, and the themed item test asks the same for dp(24 + 4, 24 + 12) and dp(40, 40). The expected pixels come from the activity's density, and none of these tests chooses a density. Robolectric's default screen is mdpi, where the density is 1, so unless the project configures something else the conversion probably does nothing.

At density 1, dp(156, 120) gives 156 to 120. A card that wrongly laid out its picture at 156 by 120 raw pixels would produce exactly that pair and pass. At xhdpi the density is 2, the correct picture is 312 by 240 pixels, and the faulty one is still 156 by 120. Running the check there separates the two, which the present lines cannot do on an mdpi screen.

So I add xhdpi tests through Robolectric's Config annotation on the method. The activity is built in a property initialiser of the test class, and Robolectric applies the method's configuration before it creates the instance, so the activity already has the doubled density. The existing tests keep the default screen, which means both densities are covered.

In the xhdpi tests I write the expected pixels out: 312 to 240 for the card picture, 56 to 72 for the themed icon's node and 80 to 80 for the round picture. Going through dp again would be shorter, but then the expectation would follow whatever density the activity had. If the qualifier ever stopped taking effect, such a test would quietly repeat the default one. With literal pixels it fails instead.

The doubled density has a consequence for show, which gives every view fixed bounds of 800 by 400 pixels. At xhdpi that is only 400 by 200 dp, half the room in each direction. The 240 pixel tall picture would still fit, but the margin would depend on density for no good reason, and a lazy column composes only the items that fit. I therefore state the bounds in dp. At density 1, dp(800, 400) is still 800 by 400 pixels, and at density 2 it becomes 1600 by 800.

The present size checks also fail without useful information, because assertTrue on a containment test only reports that the condition was false. A small helper, assertLaidOut, can put the wanted pair and all laid-out pairs in the message. The condition is still containment: the tree also holds the root and the row, so demanding an exact list of sizes would tie the tests to nesting that they have no interest in.

The balance picker test has a different problem. It loops over a bonus content and a main content, and inside the loop it branches on content.variant to choose both the item count and the expected texts. The two expectations share almost nothing, so the loop only saves the composing code. Because the bonus content comes first, any failure there ends the test before the main section is composed. The pressed accounts are compared only at the very end, for both sections together.

I split it into a test for the bonus section and one for the main section. What they really share is composing the content as the items of a LazyColumn, so that becomes inColumn, which takes the content and the item count. The bonus test passes bonus.size and the main test passes 1, the same numbers that the branch works out today. Keeping the loop and adding messages would help a little, but the first failure would still hide the second section.

inColumn takes its content as Any and casts it to the composable item type, so the unchecked cast and its suppression now live in one place. With that type used in a helper signature region of its own, the fully qualified names become ordinary imports, which makes the line readable.

Selection is the remaining gap. The only SelectionState3 in the test is built with 2, the id of the first bonus account, and the expected flags are true, false. A section that always marked its first row would give true, false as well and pass. With 3 selected the right answer should be false, true, and the faulty section would still give true, false, so that case exposes it.

Selecting 1, the main account, is the other interesting case, since neither bonus row should then be marked and the flags should be false, false. I read the first argument as an account id because 2 marks the account with id 2 and not the one at index 2, so all three expectations follow from the same rule. The three expected lists differ, so a failed comparison identifies its own case without an extra message. The ids stay literals in the constructor calls, so the test does not depend on how wide the id type is.

Presses keep their meaning. Today every clickable node is pressed once in tree order, and the accounts passed on must equal bonus + main. Afterwards the bonus test expects exactly the bonus accounts in list order, and the main test expects exactly the main one, which together state the same thing per section. pressAll also asserts that each action returns true, so an action that reports the press as unhandled is caught even if the callback ran. Each test instance builds its own activity, so the sections no longer share one.

The texts stay exactly as they are checked now: the section title once, "Welcome" in place of the name where a subtitle exists, and amounts with two decimals and the currency. The accounts move to properties, since three tests need them. The file's opening comment should mention the xhdpi pixel values, because it currently says only that expected sizes are converted from dp. What still has to be checked by running is that the new selection and xhdpi cases hold for the app's content; if one does not, that is a finding about the content and not a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * walk its layout tree for sizes and modifier elements. They also walk its unmerged semantics tree
  * for texts, click actions and the disabled and selected flags. Reflection covers what the
  * content's types do not expose: the setContent overload, the layout children getter and the
- * painter's bitmap. Expected sizes are converted from dp to pixels at the activity's density.
+ * painter's bitmap. Expected sizes are converted from dp to pixels at the activity's density,
+ * except in the xhdpi tests, which name the doubled pixels themselves.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.layout.LayoutInfo
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Part 01's Compose content composes what its state holds: texts, icons, pictures at their sizes, and buttons that pass presses. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,10 +42,15 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val density = activity.resources.displayMetrics.density
 
+    // The balance picker's accounts: one main account and two bonus ones, with ids 1 to 3.
+    private val main = AccountBalance(1, "Main", "", 12.5, "EUR")
+    private val bonus = listOf(AccountBalance(2, "Bonus", "Welcome", 5.0, "EUR"), AccountBalance(3, "Bonus", "", 1.0, "EUR"))
+
     private fun show(view: ComposeView): RootForTest {
-        // Fixed 800 by 400 pixel bounds. Idling the main looper runs the first composition,
-        // measure and layout before anything is read.
-        activity.addContentView(view, ViewGroup.LayoutParams(800, 400))
+        // Fixed 800 by 400 dp bounds, so that content has the same room at every density. Idling
+        // the main looper runs the first composition, measure and layout before anything is read.
+        val (width, height) = dp(800, 400)
+        activity.addContentView(view, ViewGroup.LayoutParams(width, height))
         shadowOf(Looper.getMainLooper()).idle()
         // After composition the ComposeView's only child is its owner view, which implements
         // RootForTest.
@@ -62,6 +72,13 @@
         it.setContent { Row { lambda.invoke(this, currentComposer, 0) } }
     })
 
+    /** Composes a (LazyItemScope, Int, Composer, Int) content as the given number of items of a lazy column. */
+    private fun inColumn(content: Any, count: Int): RootForTest {
+        @Suppress("UNCHECKED_CAST")
+        val item = content as (@Composable LazyItemScope.(Int) -> Unit)
+        return show(ComposeView(activity).also { it.setContent { LazyColumn { items(count, itemContent = item) } } })
+    }
+
     private fun layouts(root: RootForTest) = layouts(root.semanticsOwner.rootSemanticsNode.layoutInfo)
 
     private fun layouts(node: LayoutInfo): List<LayoutInfo> =
@@ -79,7 +96,17 @@
      */
     private fun texts(root: RootForTest) = semantics(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /** Presses every clickable node once, in tree order. Each action must report the press as handled. */
+    private fun pressAll(root: RootForTest) = semantics(root).filter { SemanticsActions.OnClick in it.config }
+        .forEach { assertTrue(it.config[SemanticsActions.OnClick].action!!.invoke()) }
+
     private fun sizes(root: RootForTest) = layouts(root).map { it.width to it.height }
+
+    /** Checks that some node has the size in pixels, and names all the laid-out sizes if none has. */
+    private fun assertLaidOut(size: Pair<Int, Int>, root: RootForTest) {
+        val laidOut = sizes(root)
+        assertTrue("No node of $size pixels among $laidOut", size in laidOut)
+    }
 
     /**
      * At a density of 1.5, for example, dp(156, 120) gives 234 to 180.
@@ -128,7 +155,14 @@
         // the title.
         assertEquals(listOf("Final", "Today 20:00"), texts(inRow(ContentRendererImpl(ContentModel("Final", "Today 20:00", ""), 0))))
         assertEquals(listOf("Final"), texts(inRow(ContentRendererImpl(ContentModel("Final", null, ""), 0))))
-        assertTrue(dp(156, 120) in sizes(inRow(ContentRendererImpl(ContentModel("Final", null, null), 1))))
+        assertLaidOut(dp(156, 120), inRow(ContentRendererImpl(ContentModel("Final", null, null), 1)))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun cardPictureDoublesItsPixelsAtXhdpi() {
+        // 156 by 120 dp at two pixels each. A picture sized in raw pixels would stay 156 by 120.
+        assertLaidOut(312 to 240, inRow(ContentRendererImpl(ContentModel("Final", null, null), 1)))
     }
 
     @Test
@@ -138,39 +172,54 @@
         assertEquals(R.drawable.ic_glyph_search, icon(iconRoot))
         // The icon variant has a node 24 dp plus 4 wide and 24 dp plus 12 tall, and variant 1 has
         // a 40 by 40 dp picture.
-        assertTrue(dp(24 + 4, 24 + 12) in sizes(iconRoot))
-        assertTrue(dp(40, 40) in sizes(inRow(ThemedContentWrapper(state, 1))))
+        assertLaidOut(dp(24 + 4, 24 + 12), iconRoot)
+        assertLaidOut(dp(40, 40), inRow(ThemedContentWrapper(state, 1)))
         assertEquals(listOf("Top players"), texts(inRow(ThemedContentWrapper(state, 2))))
     }
 
     @Test
-    fun balancePickerListsAccountsWithTheBonusTitleAndHandsOnThePressedOne() {
-        val main = AccountBalance(1, "Main", "", 12.5, "EUR")
-        val bonus = listOf(AccountBalance(2, "Bonus", "Welcome", 5.0, "EUR"), AccountBalance(3, "Bonus", "", 1.0, "EUR"))
-        val selection = SelectionState3(2, listOf(main), bonus)
+    @Config(qualifiers = "xhdpi")
+    fun themedItemDoublesItsPixelsAtXhdpi() {
+        val state = ThemedState(R.drawable.ic_glyph_search, null, "Top players")
+        // 28 by 36 dp around the icon and 40 by 40 dp for the round picture, at two pixels each.
+        assertLaidOut(56 to 72, inRow(ThemedContentWrapper(state, 0)))
+        assertLaidOut(80 to 80, inRow(ThemedContentWrapper(state, 1)))
+    }
+
+    @Test
+    fun bonusSectionListsItsAccountsUnderOneTitleAndHandsOnThePressedOnes() {
         val pressed = mutableListOf<Any?>()
-        // Two contents, the bonus section then the main one; their constructors take the list,
-        // activity and selection in different orders.
-        for (content in listOf(AccountSectionContent(bonus, activity, selection) { pressed += it }, AccountSectionContent(listOf(main), selection, activity) { pressed += it })) {
-            @Suppress("UNCHECKED_CAST")
-            val item = content as (@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
-            // The bonus section draws one item per account, and the main section draws a single
-            // item.
-            val count = if (content.variant == 1) bonus.size else 1
-            val root = show(ComposeView(activity).also { it.setContent { androidx.compose.foundation.lazy.LazyColumn { items(count, itemContent = item) } } })
-            // Presses every clickable node once, in tree order, so pressed gets the bonus accounts
-            // in list order and then the main one.
-            semantics(root).filter { SemanticsActions.OnClick in it.config }.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-            if (content.variant == 1) {
-                // The section title appears once. An account shows its non-empty subtitle instead
-                // of its name ("Welcome" rather than "Bonus"), and amounts have two decimals and
-                // the currency.
-                assertEquals(listOf("Bonus accounts", "Welcome", "5.00 EUR", "Bonus", "1.00 EUR"), texts(root))
-                assertEquals(listOf(true, false), semantics(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) })
-            } else {
-                assertEquals(listOf("Main", "12.50 EUR"), texts(root))
-            }
+        // The bonus section draws one item per account. Its constructor takes the activity before
+        // the selection, the other way round from the main section's.
+        val root = inColumn(AccountSectionContent(bonus, activity, SelectionState3(2, listOf(main), bonus)) { pressed += it }, bonus.size)
+        // The section title appears once. An account shows its non-empty subtitle instead of its
+        // name ("Welcome" rather than "Bonus"), and amounts have two decimals and the currency.
+        assertEquals(listOf("Bonus accounts", "Welcome", "5.00 EUR", "Bonus", "1.00 EUR"), texts(root))
+        pressAll(root)
+        assertEquals(bonus, pressed)
+    }
+
+    @Test
+    fun bonusSectionMarksOnlyTheSelectedAccount() {
+        // Account 1 is the main one, so selecting it leaves both bonus accounts unmarked.
+        val cases = listOf(
+            SelectionState3(1, listOf(main), bonus) to listOf(false, false),
+            SelectionState3(2, listOf(main), bonus) to listOf(true, false),
+            SelectionState3(3, listOf(main), bonus) to listOf(false, true),
+        )
+        for ((selection, marks) in cases) {
+            val root = inColumn(AccountSectionContent(bonus, activity, selection) {}, bonus.size)
+            assertEquals(marks, semantics(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) })
         }
-        assertEquals(bonus + main, pressed)
+    }
+
+    @Test
+    fun mainSectionShowsItsAccountAndHandsItOnWhenPressed() {
+        val pressed = mutableListOf<Any?>()
+        // The main section draws a single item.
+        val root = inColumn(AccountSectionContent(listOf(main), SelectionState3(2, listOf(main), bonus), activity) { pressed += it }, 1)
+        assertEquals(listOf("Main", "12.50 EUR"), texts(root))
+        pressAll(root)
+        assertEquals(listOf(main), pressed)
     }
 }
